A settings screen does not always open on the setting's real value. After a value is changed, tapping the row again before the camera's values have been re-read, or after that read failed, offers the old value. Choosing that old value then leaves the row showing the wrong one. The licence plate, Wi-Fi and about screens can also receive values left over from an earlier tap.

Each screen should start from the latest known value of its own setting, or from nothing if there is none. It should open once per tap, and a late camera reply must not undo a newer choice.

The value a settings screen starts from comes from DashCamApplication.currentValues, which the click listener scans for an entry whose cmd matches the tapped row. The result is copied into the field settingValue, and onActivityResult later compares the returned choice with it. Once a screen returns without being cancelled, that comparison is the only gate for updating the row, so a wrong settingValue shows up twice: as the wrong starting value on the screen, and as a wrong decision when the screen returns.

The first cause is timing. When a different value comes back, onActivityResult redraws the row at once but only asks the camera for fresh values in the background. Until that reply arrives, currentValues still holds the old value. If the request fails, onError is empty and the old value stays for as long as nothing else reloads the list.

Take a row whose reported value is "0". The user picks "1", so "0" and "1" differ, the row is set to "1" and a refresh starts. The user taps the row again before the reply. The scan finds "0", settingValue becomes "0" and the screen opens on it. If the user picks "0", Objects.equals("0", "0") is true, so nothing happens to the row, which still says "1". With the new lines the second tap yields "1", the screen opens on "1", and picking "0" is seen as a change, so the row goes back to "0".

The second cause is that settingValue, wifiName, wifiPassword and the three version strings are fields written only when an entry matches. In case 1027 the loop simply leaves settingValue alone if nothing matches. Suppose the user opens an ordinary option whose value is "3" and later taps the licence plate row while the camera reports no entry for 1027. Today "3" goes out as arg_key_hi_setting_value. Afterwards it is null, which is what the same screen already gets today when that tap is the first one of the session.

For the missing-entry case I want a lookup that has an explicit "not reported" answer. findReported returns the last matching entry or null. I keep the last match, not the first, because the loops for 1027, 1031 and 1032 overwrite on every hit, so the last one wins there today. The Wi-Fi and about branches can then take their strings straight from the entry, and the fields that carried them between taps have no reason to exist.

The ordinary option branch behaves a little differently at present: it calls openSettingList inside the loop, so two entries with the same cmd open the screen twice, the last one on top. Using the lookup there opens it once, with the value that used to end up on top. I keep the rule that an unreported cmd opens nothing, since GsSettinglistActivity probably expects a value to mark as selected and this is not the place to find out otherwise.

For the timing problem, the most direct idea is to write the chosen value into the matching entry of currentValues. I reject it because these lines only ever read from the entry class, so whether it can be written at all would have to be checked, and because the list is global: an unconfirmed local value would pass as something the camera reported. Blocking taps until the refresh returns is no better, as a failed request would leave the row locked or send me back to the stale value.

So the fragment keeps its own small map from cmd to chosen value, laid over the reported list. latestValue consults the map first and falls back to the reported entry. A null choice stored in the map counts as no choice, so a screen that returns without the result extra does not hide the value the camera reported.

The overlay must not outlive its purpose. Once the camera has answered, its word should count, including when it has adjusted or refused the setting. I tie the map to the list instance it was recorded against: every reload here assigns a new list, so when currentValues is no longer that instance, the choices are dropped. This also covers reloads done elsewhere, such as FormatRefreshCallback, which the existing comment describes as the same refresh and which therefore probably replaces the list in the same way, without having to know about the map.

Overlapping requests need one more rule. If the user changes one row and then another quickly, the first reply may have been produced before the second change, and accepting it would replace the list and throw away the newer choice. Each request therefore takes a number, and a reply is stored only if its number is still the latest. Every recorded choice starts a request of its own, so the latest reply is the one asked for after all recorded choices.

That rule has a cost. If an earlier reply is skipped and the latest request then fails, the list stays at the older report, with the choices still on top. For the rows the user touched this is right, and for the others it is no worse than a failed refresh is today. I prefer it to merging partial replies, which would take more state for a rare case.

The two places that reload values, onActivityResult and the FORMAT_SD_OK branch, must share the numbering, so they go through one refreshCurrentValues method. Its flag preserves the existing difference: after a format it hides the loading indicator on both outcomes and redraws on success, while after a choice it does neither. A format reply that has been overtaken still hides the indicator and redraws, only from the list currently held, so the indicator cannot get stuck. The callbacks already touch the adapter directly, so they probably arrive on the main thread and a plain counter is enough.

Nothing that other classes rely on moves. GsSettinglistActivity reads the static options list, which is still filled before the screen opens, and the extras keep their keys. When there is no Wi-Fi or about entry, the strings are left out instead of being put in as null, and a reader using getStringExtra or getString gets null either way.

A test should pin down the round trip first: reported "0", choose "1" while the refresh is pending, tap again and expect "1" to be passed, then choose "0" and expect the row to be replaced. Next come a failed refresh with the same expectation, two choices whose replies arrive in order with the first ignored, and a completed refresh after which the reported value wins. A last group should tap 1027, 1031 and 1032 without a matching entry after other taps and expect no leftovers, and give one cmd two entries and expect a single screen.

@@ -51,7 +51,9 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import utils.SizeFormatter;
@@ -73,8 +75,9 @@
 
 
     /**
-     * settingId through switchState, plus position, snapshot the tapped row in the click listener
+     * settingId through settingValue, plus position, snapshot the tapped row in the click listener
      * so onActivityResult can rebuild that row; they hold meaningful values only after a tap.
+     * settingValue is the value the opened screen starts from, or null when none is known.
      */
     private int settingId;
     private int itemIndex;
@@ -82,17 +85,23 @@
     private String settingName;
     private String switchState;
     private String settingValue;
-    private String softwareVersion;
-    private String kernelVersion;
-    private String modelName;
     /**
      * Time of the last accepted tap, read and updated only by isDoubleClick.
      */
     protected long lastClickTime;
     private SettingsStore loadingDialog;
     private int position;
-    private String wifiName;
-    private String wifiPassword;
+
+    /**
+     * Values chosen on a selection screen, by cmd, that DashCamApplication.currentValues may not
+     * hold yet. They count only while currentValues is still the list in chosenValuesBase.
+     */
+    private final Map<Integer, String> chosenValues = new HashMap<>();
+    private List<GsGetSettingBean.CurrentValuesBean> chosenValuesBase;
+    /**
+     * Number of the latest request for the camera's values; replies to older ones are not stored.
+     */
+    private int valuesRequest;
 
     /**
      * Flat row list: one header bean per main topic followed by its enabled items. The adapter is
@@ -187,14 +196,11 @@
             // nothing.
             if (DashCamApplication.mainTopics.get(GSsettings.get(position).getId()).getItem().get(GSsettings.get(position).getItem()).getOption() != null && (GSsettings.get(position).getCmd() != 1023 && GSsettings.get(position).getCmd() != 1026 && GSsettings.get(position).getCmd() != 1027 && GSsettings.get(position).getCmd() != 1028 && GSsettings.get(position).getCmd() != 1029 && GSsettings.get(position).getCmd() != 1030  && GSsettings.get(position).getCmd() != 1031 && GSsettings.get(position).getCmd() != 1032 )) {
                 options = DashCamApplication.mainTopics.get(GSsettings.get(position).getId()).getItem().get(GSsettings.get(position).getItem()).getOption();
-                // The current value is found by parsing each entry's cmd string and comparing it
-                // with the row's cmd. Every matching entry opens the screen, so two matches would
-                // open it twice, and no match opens nothing.
-                for (GsGetSettingBean.CurrentValuesBean baen : DashCamApplication.currentValues) {
-                    if (Integer.parseInt(baen.getCmd()) == GSsettings.get(position).getCmd()) {
-                        settingValue = baen.getId();
-                        openSettingList(GSsettings.get(position).getName(), GSsettings.get(position).getCmd(), baen.getId());
-                    }
+                // The screen opens once, and only for a cmd the camera reports. It starts from the
+                // latest value known for that cmd.
+                if (findReported(cmd) != null) {
+                    settingValue = latestValue(cmd);
+                    openSettingList(settingName, cmd, settingValue);
                 }
             } else {
                 switch (GSsettings.get(position).getCmd()) {
@@ -210,13 +216,9 @@
                         activity.overridePendingTransition(2130772036, 2130772038);
                         break;
                     case 1027:
-                        // settingValue keeps the last match; if no entry matches, the value left
-                        // by an earlier tap is passed on.
-                        for (GsGetSettingBean.CurrentValuesBean baen : DashCamApplication.currentValues) {
-                            if (Integer.parseInt(baen.getCmd()) == GSsettings.get(position).getCmd()) {
-                                settingValue = baen.getId();
-                            }
-                        }
+                        // Null when no value is known for this cmd; nothing is carried over from
+                        // an earlier tap.
+                        settingValue = latestValue(cmd);
                         Intent intent = new Intent(getContext(), GsLicensePlateActivity.class);
                         intent.putExtra("arg_key_hi_setting_value", settingValue);
                         // Uses request code 1, the same as openSettingList. onActivityResult does
@@ -249,36 +251,28 @@
                                     "gs_reset_set");
                         break;
                     case 1031:
-                        // The Wi-Fi name, password and value come from the last current-value
-                        // entry with this cmd; with no match, the fields keep their earlier
-                        // values.
-                        for (GsGetSettingBean.CurrentValuesBean baen : DashCamApplication.currentValues) {
-                            if (Integer.parseInt(baen.getCmd()) == GSsettings.get(position).getCmd()) {
-                                wifiName = baen.getWifiSSID();
-                                wifiPassword = baen.getPassword();
-                                settingValue = baen.getId();
-                            }
+                        // The Wi-Fi name and password come from the entry reported for this cmd;
+                        // with no such entry they are left out.
+                        GsGetSettingBean.CurrentValuesBean wifi = findReported(cmd);
+                        settingValue = latestValue(cmd);
+                        Intent intent3 = new Intent();
+                        if (wifi != null) {
+                            intent3.putExtra("wifiName", wifi.getWifiSSID());
+                            intent3.putExtra("wifiPwd", wifi.getPassword());
                         }
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("wifiName", wifiName);
-                        intent3.putExtra("wifiPwd", wifiPassword);
                         intent3.putExtra("arg_key_hi_setting_value", settingValue);
                         openActivity(GsSSIDActivity.class, intent3);
                         break;
                     case 1032:
-                        // Version and model strings for the about screen; they are null when no
-                        // entry has cmd 1032, unless an earlier tap set them.
-                        for (GsGetSettingBean.CurrentValuesBean baen : DashCamApplication.currentValues) {
-                            if (Integer.parseInt(baen.getCmd()) == 1032) {
-                                kernelVersion = baen.getKernel();
-                                softwareVersion = baen.getSoftWare();
-                                modelName = baen.getModel();
-                            }
+                        // Version and model strings for the about screen; they are left out when
+                        // no entry has cmd 1032.
+                        GsGetSettingBean.CurrentValuesBean about = findReported(cmd);
+                        Bundle bundle = new Bundle();
+                        if (about != null) {
+                            bundle.putString("kernel", about.getKernel());
+                            bundle.putString("softWare", about.getSoftWare());
+                            bundle.putString("model", about.getModel());
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("kernel", kernelVersion);
-                        bundle.putString("softWare", softwareVersion);
-                        bundle.putString("model", modelName);
                         openActivity(GsPersonalAboutActivity.class, bundle);
                         break;
                 }
@@ -366,22 +360,10 @@
                 // The returned value is compared with the value captured at tap time, so an
                 // unchanged choice triggers no refresh or row update.
                 if (!Objects.equals(settingValue, result)) {
-                    // Refreshes the global current values in the background. Errors are ignored,
-                    // and this callback does not redraw the list.
-                    cameraClient.get("get", "getcameravalues", new ResponseCallback<GsGetSettingBean>() {
-                        @Override
-                        protected void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(GsGetSettingBean bean) {
-                            if (bean != null) {
-                                DashCamApplication.currentValues.clear();
-                                DashCamApplication.currentValues = bean.getCurrentValues();
-                            }
-                        }
-                    });
+                    // The choice counts as the latest value until the background refresh has
+                    // replaced the global current values, or for good if that refresh fails.
+                    rememberChoice(cmd, result);
+                    refreshCurrentValues(false);
                     // The row at the tapped position is replaced at once with the returned value
                     // in both the fragment's list and the adapter, and only that row is rebound
                     // with payload "Result".
@@ -437,22 +419,7 @@
             ToastUtils.show(2131820836);
             // Same refresh as FormatRefreshCallback, but with no delay, since the camera's own
             // message triggers it.
-            cameraClient.get("get", "getcameravalues", new ResponseCallback<GsGetSettingBean>() {
-                @Override
-                protected void onError(Throwable e) {
-                    ConnectionManager.hideLoading();
-                }
-
-                @Override
-                protected void onSuccess(GsGetSettingBean bean) {
-                    if (bean != null) {
-                        DashCamApplication.currentValues.clear();
-                        DashCamApplication.currentValues = bean.getCurrentValues();
-                    }
-                    ConnectionManager.hideLoading();
-                    adapter.refresh();
-                }
-            });
+            refreshCurrentValues(true);
         }
     }
 
@@ -463,6 +430,75 @@
         Intent intentService = new Intent(activity, GSMessageService.class);
         intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(intentService);
+    }
+
+    /**
+     * Returns the last entry the camera reported for cmd, or null when it reported none.
+     */
+    private GsGetSettingBean.CurrentValuesBean findReported(int cmd) {
+        GsGetSettingBean.CurrentValuesBean match = null;
+        for (GsGetSettingBean.CurrentValuesBean baen : DashCamApplication.currentValues) {
+            if (Integer.parseInt(baen.getCmd()) == cmd) {
+                match = baen;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the value chosen here for cmd if it still counts, otherwise the reported one.
+     */
+    private String latestValue(int cmd) {
+        dropReplacedChoices();
+        String chosen = chosenValues.get(cmd);
+        if (chosen != null) {
+            return chosen;
+        }
+        GsGetSettingBean.CurrentValuesBean reported = findReported(cmd);
+        return reported == null ? null : reported.getId();
+    }
+
+    private void rememberChoice(int cmd, String value) {
+        dropReplacedChoices();
+        chosenValues.put(cmd, value);
+    }
+
+    private void dropReplacedChoices() {
+        // Every refresh assigns a new list, so another instance means the camera has answered
+        // since the choices were made.
+        if (chosenValuesBase != DashCamApplication.currentValues) {
+            chosenValues.clear();
+            chosenValuesBase = DashCamApplication.currentValues;
+        }
+    }
+
+    /**
+     * Reads the camera's values again. With afterFormat set, the loading indicator is hidden on
+     * either outcome and the list is redrawn on success.
+     */
+    private void refreshCurrentValues(boolean afterFormat) {
+        final int request = ++valuesRequest;
+        cameraClient.get("get", "getcameravalues", new ResponseCallback<GsGetSettingBean>() {
+            @Override
+            protected void onError(Throwable e) {
+                if (afterFormat) {
+                    ConnectionManager.hideLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(GsGetSettingBean bean) {
+                // An overtaken reply may predate the newest choice, so it is not stored.
+                if (bean != null && request == valuesRequest) {
+                    DashCamApplication.currentValues.clear();
+                    DashCamApplication.currentValues = bean.getCurrentValues();
+                }
+                if (afterFormat) {
+                    ConnectionManager.hideLoading();
+                    adapter.refresh();
+                }
+            }
+        });
     }
 
     private void setCameraSwitch(String command, String index, String value) {
